A breakfast row whose is_breakfast value is something other than 1, 2 or 3 gets the grey status label but no text of its own. In a recycled row, the label still shows what the previous entry put there, so an entry can appear as used, expired or even not used when nothing says so. Rows with an unrecognised value should show no status at all, and that must not affect later entries that reuse the row. Rows with 1, 2 and 3 must keep their current texts, colours and background. Deciding how a status looks should also stop being spread over nested branches.

The status label is driven by is_breakfast through two levels of branching. The outer test only asks whether the value differs from 1. Everything that differs gets the grey #bebebe background, and an inner when then picks a text for 2 and for 3. That inner when has no branch for anything else, so a value such as 4 gets the grey colour without any assignment to the text. The colour and the text are therefore decided by two different questions, and that mismatch is the cause of the problem.

In a RecyclerView this matters more than a missing label would. A holder keeps the state of its views between binds, so a bind that skips the text leaves the previous entry's text on screen. Take a holder that last showed an entry with value 2 and is then bound to an entry with value 4. Today it stays grey and still reads have_use, so the row claims the breakfast was used. If the previous entry had value 1, the row turns grey but still reads not_used, which is just as misleading. The result depends on scrolling order, which makes it hard to notice and hard to reproduce.

I want one decision per value, with the text chosen first and the unknown case handled in the same when. A bindStatus function that takes the TextView and the value does this: 1, 2 and 3 each map to a string resource, and any other value hides the label and returns. The three values also get names, because the comment above the old branch was the only place that explained them. The parameter is Int?, which accepts the property whether or not its type turns out to be nullable, and a null value simply falls into the unknown case.

The smaller fix would be an else branch in the inner when that sets an empty text. It removes the stale wording, but it leaves a grey label with nothing in it, which looks like a rendering fault. It also keeps the two-level structure that allowed the gap. Inventing a text for unknown values is no better, since the adapter does not know what such a value means.

To hide the label I use View.INVISIBLE and not View.GONE. INVISIBLE keeps the label's space, so the name and description are laid out as in the other rows whatever the item layout does with its neighbours. The old text may remain in the hidden TextView, but that is harmless, because any known value assigns a new text when it makes the label visible again.

Hiding brings its own recycling risk: a label hidden for one entry would stay hidden for the next. So the known path always sets View.VISIBLE before it sets the text and background. With the new lines, the holder that goes from 2 to 4 shows no label, and if it is then bound to an entry with value 1 it shows not_used on R.color.red again. This assumes the label is probably visible by default in the item layout, which is worth a quick check.

The rest of the row should look as it does now. Both old branches give root the same shape_corner24_blue2 drawable, so a single assignment in onBindViewHolder covers every value, including unknown ones. The red background still goes through backgroundColorResource because it is a colour resource, and the grey one still goes through backgroundColor with the parsed int, so both Anko imports remain in use. BreakfastActivity constructs the adapter with itself and its list, and that call needs no change. The description at the top of the file does need an update, because it says that every value other than 1 gets a grey label.

A test should bind one holder repeatedly instead of using a fresh holder for each value, since the fault only shows on reuse. Binding 2, then 4, then 1 should give a visible have_use label, then an invisible one, then a visible not_used label on red. Binding 3 after 4 should give a visible over_time label on grey. It is also worth asserting that root has its background after the unknown value, as that row is otherwise a normal one.

@@ -1,7 +1,7 @@
 /*
  * Lists breakfast entries in a RecyclerView with name, description and a status label whose text
- * and colour come from is_breakfast. A value of 1 gets a red label. Any other value gets a grey
- * label, and its text is set only for 2 and 3. Both branches give the root the same drawable.
+ * and colour come from is_breakfast. A value of 1 gets a red label, 2 and 3 get a grey one, and any
+ * other value hides the label. Every row gets the same root drawable.
  */
 package com.soltevel.coslock.adapter
 
@@ -28,6 +28,13 @@
         var status:TextView? = itemView.findViewById(R.id.tv_status)
     }
 
+    private companion object {
+        // Known values of is_breakfast.
+        const val NOT_USED = 1
+        const val USED = 2
+        const val EXPIRED = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreakfastsAdapter.MyViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_adapter_breakfast_user,parent,false)
@@ -38,36 +45,34 @@
        return list.size
     }
 
+    // A recycled label keeps its last state, so a known value sets visibility, text and background.
+    private fun bindStatus(status: TextView, value: Int?) {
+        val textRes = when (value) {
+            NOT_USED -> R.string.not_used
+            USED -> R.string.have_use
+            EXPIRED -> R.string.over_time
+            else -> {
+                // INVISIBLE keeps the label's space, so the row is laid out like the others.
+                status.visibility = View.INVISIBLE
+                return
+            }
+        }
+        status.visibility = View.VISIBLE
+        status.text = context.getString(textRes)
+        if (value == NOT_USED) {
+            status.backgroundColorResource = R.color.red
+        } else {
+            status.backgroundColor = Color.parseColor("#bebebe")
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val info = list[position]
         // info!! throws if the entry at this position is null, even though the list type allows
         // null entries.
         holder.name!!.text = info!!.name
         holder.desc!!.text = info.breakfast_info
-        // 1 = not used yet, 2 = already used, 3 = expired
-        if (info.is_breakfast!=1){
-            // parseColor takes the #RRGGBB form and returns an opaque ARGB int. It runs again on
-            // every bind.
-            val color = Color.parseColor("#bebebe")
-            holder.status!!.backgroundColor = color
-            holder.root!!.backgroundResource = R.drawable.shape_corner24_blue2
-            // A value such as 4 sets no text, so the label keeps whatever text the recycled holder
-            // last showed.
-            when(info.is_breakfast){
-                2->{
-                    holder.status!!.text = context.getString(R.string.have_use)
-                }
-                3->{
-                    holder.status!!.text = context.getString(R.string.over_time)
-                }
-            }
-
-        }else{
-            // backgroundColorResource takes a color resource id, while backgroundColor above takes
-            // a colour int that has already been parsed.
-            holder.status!!.backgroundColorResource = R.color.red
-            holder.root!!.backgroundResource = R.drawable.shape_corner24_blue2
-            holder.status!!.text = context.getString(R.string.not_used)
-        }
+        holder.root!!.backgroundResource = R.drawable.shape_corner24_blue2
+        bindStatus(holder.status!!, info.is_breakfast)
     }
 }
